The find filter screen loses whatever the user has changed as soon as the activity is recreated, for example on screen rotation or when the system rebuilds it after being in the background. Every recreation reads the filter from the launching intent again, so a newly picked area and a dragged age range snap back to the values the caller sent. The screen should keep the user's unfinished choices across recreation, so that pressing finish still returns what they picked. A fresh launch should keep starting from the filter the caller sends.

Today `onCreate` always assigns `displayFilter` from `getIntent().getSerializableExtra("key_find_filter")`. Everything the screen shows is built from that bean: the age label, the seekbar's min and max start values, and probably the area grid's highlight, since the adapter compares its position against `selectArea` on the same bean. The user's edits go straight into that bean. `AgeRangeListener` writes `minAge` and `maxAge`, and the area adapter writes `selectArea`. Nothing keeps those edits beyond the life of this one activity instance.

When Android destroys and recreates the activity after a configuration change, it calls `onCreate` again with a non-null `savedInstanceState`. The intent is the same one as before and still carries the caller's original filter. So the bean is replaced with the untouched copy from the intent, and the user's work is gone. Take a caller that sends minAge 20 and maxAge 30. The user drags the range to 25–40 and picks area 2, then rotates the device. With the current code the label shows 20 and 30 again, both thumbs go back to 20 and 30, and the highlighted area goes back to whatever the caller sent. If the user presses finish without noticing, `applyFilterAndFinish` returns 20–30 and writes it to `AppPreferences`.

The fix is to put the in-progress bean into the instance state bundle and prefer it over the intent when the activity is rebuilt. The bean can already be written as a Serializable, because `onCreate` casts the result of `getSerializableExtra` to `FindFilterBean`. That means `Bundle.putSerializable` and `getSerializable` work without any new dependency. In the rotation example, the recreated activity picks up the saved 25–40 with area 2. The label, both thumbs and the grid are all built from that bean, and finish returns 25–40.

I considered two other approaches. One is to restore only the seekbar values through the view's own state. That would miss `selectArea` and the label, and I doubt the range seekbar saves its start values at all. The other is to let the activity survive configuration changes through manifest flags. That lives outside this class, and it does nothing for process death. Saving the whole bean keeps every part of the screen consistent, because every part already reads from the bean.

I save a `clone()` of the bean, not the live instance. `applyFilterAndFinish` already hands out copies for both the result intent and the preferences and never passes `displayFilter` itself. Saving a copy in the same way means the stored snapshot cannot be changed by a late listener call before the bundle is serialised.

The selection logic goes into a small private helper that returns the bean to use. If `savedInstanceState` is non-null and holds a bean under a separate state key, that bean is returned. Otherwise the helper falls back to the intent extra exactly as today. The fallback covers two cases: the first launch, where the bundle is null, and a bundle that has no entry under the key. A first launch therefore behaves exactly as before. The key gets its own constant, distinct from `"key_find_filter"`. It only lives in the instance-state bundle, so it touches no stored preferences or server protocol.

I also have to correct the comments. The javadoc on `displayFilter` says the default instance is replaced by the intent extra. It now needs to say that the saved copy wins after recreation, while callers must still send `"key_find_filter"`. The class header says the bean is read from the extra, and that needs the same addition. The old Chinese comment about getting the current filter moves into the helper, next to the intent read it describes.

The order inside `onCreate` does not change. The bean is chosen first, then the label text and start values are set from it, and `apply()` runs last. The restored values therefore reach the seekbar the same way the intent values do now. When `apply()` fires `AgeRangeListener`, the listener writes back the same min and max, so the restored bean is unchanged. The override uses public visibility. That is compatible whether the base class keeps `onSaveInstanceState` protected or has widened it.

Nothing outside changes. `getDisplayFilter` and `getTxtAgeRange` keep their signatures, so the age listener, the area adapter and the existing test that reads the chosen filter through `getDisplayFilter` behave as before. `FindActivity` still starts the screen with the bundle under request code 10118 and gets the same result intent. The close button still finishes without a result.

A test should launch the activity with a filter of 20–30, change the bean to 25–40 and area 2, recreate the activity, and check that `getDisplayFilter` returns 25–40 with area 2. It should also check that the age label text matches those values. A second case should check that a fresh launch with no saved state still yields exactly the intent's filter. A third case could pass a bundle that lacks the state key and confirm that the intent filter is used.

@@ -1,7 +1,9 @@
 /*
  * Edits the find filter. It reads a FindFilterBean from the "key_find_filter" extra, shows the
  * area options in a four-column grid, and sets the age range seekbar and its label from the bean's
- * minAge and maxAge. The finish button returns the bean as the result and saves it to
+ * minAge and maxAge. When the activity is recreated, the bean saved in onSaveInstanceState is used
+ * instead of the extra, so unfinished edits survive. The finish button returns the bean as the
+ * result and saves it to
  * AppPreferences; the close button finishes without setting a result. AgeRangeListener and the
  * static getters give outside code access to the bean and the age label.
  */
@@ -33,13 +35,18 @@
  */
 public class FindFilterActivity extends BaseActivity {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Instance-state key for the filter being edited. It only lives in the saved-state bundle.
+     */
+    private static final String STATE_DISPLAY_FILTER = "state_display_filter";
     private RecyclerView rvArea;
     private ImageView btnClose;
     private Button btnFinish;
     private TextView txtAgeRange;
     private CrystalRangeSeekbar seekbar;
     /**
-     * This default instance is replaced in onCreate by the intent extra, so callers must send
+     * This default instance is replaced in onCreate. After recreation the copy saved in
+     * onSaveInstanceState is used; otherwise the intent extra is, so callers must still send
      * "key_find_filter".
      */
     private FindFilterBean displayFilter = new FindFilterBean();
@@ -49,8 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_filter);
 
-        //取得當前的過瀘
-        this.displayFilter = (FindFilterBean) getIntent().getSerializableExtra("key_find_filter");
+        this.displayFilter = readDisplayFilter(savedInstanceState);
 
         this.btnClose = findViewById(R.id.btnClose);
         this.btnFinish = findViewById(R.id.btnFinish);
@@ -92,6 +98,31 @@
     public final void configureActivity(ActivityComponent options) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unfinished edits (area and age range) so a recreated activity shows them
+        // instead of going back to the filter the caller sent. A clone is stored, like the
+        // copies handed out by applyFilterAndFinish.
+        outState.putSerializable(STATE_DISPLAY_FILTER, this.displayFilter.clone());
+    }
+
+    /**
+     * Picks the filter to edit. After the activity is recreated, the copy saved in
+     * onSaveInstanceState wins so the user's choices are kept; otherwise the filter sent by the
+     * caller in "key_find_filter" is used.
+     */
+    private FindFilterBean readDisplayFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            FindFilterBean saved = (FindFilterBean) savedInstanceState.getSerializable(STATE_DISPLAY_FILTER);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        //取得當前的過瀘
+        return (FindFilterBean) getIntent().getSerializableExtra("key_find_filter");
+    }
+
     //存篩選設定並回傳
     public static void applyFilterAndFinish(FindFilterActivity activity) {
         Intent resultIntent = new Intent();
